The CSV import permission bean holds the raw permission values but cannot answer the questions callers actually ask. To check whether a screen is read-write, each caller has to compare the stored string with the read-write permission value itself. To check whether any import mode is allowed at all, or whether every mode is, each caller has to combine four flags by hand. A record can legitimately switch all four modes off, so this check matters. The bean should answer these questions directly and consistently, including for a missing screen access value.

The bean has two ways of being filled. The no-argument constructor grants everything: both screen fields get the string value of GlobalPermissionEnum.READ_WRITE_PERMISSION, and the simulation flag and all four mode flags are true. The record constructor copies each of the seven values from its own path under the CSV import group and never falls back to those defaults. The getters and setters then expose the raw values one by one. There is nothing more in the class.

The field comments already point at the gap. The screen levels are plain strings, "whatever string is stored there". The four mode flags are independent, "so any combination is possible, from all four true to none". That means every consumer deciding whether the configuration screen may be edited has to repeat the comparison against the enum value. Every consumer deciding whether an import can run in any mode has to OR four getters together. If one caller writes the comparison as configurationScreenPermission.equals(...) and the record held no value, it throws. If another caller forgets one of the four modes, it silently disagrees with the rest. The bean is the natural owner of these answers, because it is the only place that knows which fields make up "the import modes".

I want a small set of derived queries. One asks whether the configuration screen is read-write and one asks the same of the mapping screen. One asks whether at least one import mode is permitted, one asks whether all four are, and one returns how many are permitted. The two screen checks share a private static helper that compares GlobalPermissionEnum.READ_WRITE_PERMISSION.getValue() with the given string. The constant goes on the left, so a null stored value simply answers false instead of throwing. The constructor already assigns getValue() to a String field, so calling equals on it is safe and needs no new import. GlobalPermissionEnum is already imported.

For the modes, I make the count the single source of truth. getPermittedImportModeCount adds one for each of updateOrInsertModePermission, updateOnlyModePermission, insertOnlyModePermission and replaceAllContentModePermission. hasAnyImportModePermission is then count greater than zero, and hasAllImportModePermissions is count equal to four. That way the list of modes exists in exactly one method. If a fifth mode ever appears, only the count and the "four" in the all-modes check need touching. I also considered writing the any and all checks as explicit OR and AND chains. That would repeat the field list three times, which is exactly the drift risk I am trying to remove from callers.

I deliberately do not add a check for "some screen level other than read-write". The only enum value this class refers to is READ_WRITE_PERMISSION. I should not assume which other constants exist or how they are spelled. Anything that is not the read-write value answers false, and callers that need finer distinctions can still read the raw string through the existing getters. The simulation flag already answers its own question through getSimulationScreenPermission, so it needs no derived query, and it is not an import mode, so it stays out of the count.

Naming needs care. The existing boolean getters use the get prefix, and the comment above getSimulationScreenPermission says so explicitly. Those are property accessors paired with setters. The new methods are derived checks with no backing field and no setter, so is and has read better. They also will not be mistaken for bean properties that a framework might try to set. The count keeps the get prefix because it returns an int like an ordinary getter. I have to mend that comment so it no longer implies every boolean method in the class uses get. I also extend the class header and the screen-field comment to mention the new checks and their null behaviour.

Nothing existing changes. Both constructors, all fields, and every getter and setter keep their names and behaviour. DEXGlobalPermissionBean still builds the bean from a record or with the granting constructor, and still exposes it through getCsvImportPermissionBean, exactly as today. The setters interact naturally with the new methods because the checks read the fields at call time. A caller that revokes one mode through setReplaceAllContentModePermission(false) immediately sees the count drop.

Take a record whose configuration access holds the read-write value and whose mapping access holds some other string. Only InsertOnly is true. Today a caller gets those raw values and must work everything out itself. With the new methods, isConfigurationScreenReadWrite is true and isMappingScreenReadWrite is false. getPermittedImportModeCount is 1, hasAnyImportModePermission is true and hasAllImportModePermissions is false. For a record with all four mode flags false and a null mapping access, the count is 0 and hasAnyImportModePermission is false. isMappingScreenReadWrite is false rather than a NullPointerException.

The granting constructor is a useful fixed point. Both screen checks are true, the count is 4, and both the any and all checks are true.

A test should pin down a few things. The granting bean should answer true everywhere with a count of 4. After setting each mode false in turn, the count should fall by one each time, and the any check should only turn false once all four are off. Setting a screen permission to null, or to an arbitrary other string, should make the matching read-write check false without throwing. The setters should drive the checks, so a value changed after construction is reflected at once. Record-based cases probably need a stubbed Adaptation, which still has to be checked against how the other cache beans are tested. The pure setter-based cases cover the logic on their own.

@@ -3,7 +3,8 @@
  * flags, one for the simulation screen and one for each of four import modes. The bean is built
  * either with every permission granted or by copying each value from its own DataExchangePaths
  * path under the CSV import group of a global permission record. Afterwards, setters can override
- * single values.
+ * single values. The bean also answers derived questions: whether each screen grants read-write
+ * access, and whether at least one, or every, import mode is permitted.
  */
 package com.valbenia.addon.adix.core.cache.additionalconfiguration;
 
@@ -15,7 +16,8 @@
     /**
      * The two screen access levels are strings. The default is the string value of
      * GlobalPermissionEnum.READ_WRITE_PERMISSION, and from a record they are whatever string is
-     * stored there.
+     * stored there. Use the read-write checks rather than comparing the strings by hand; they
+     * treat a null or any other value as not read-write.
      */
     private String configurationScreenPermission;
     private String mappingScreenPermission;
@@ -66,6 +68,14 @@
         this.configurationScreenPermission = configurationScreenPermission;
     }
 
+    /**
+     * Tells whether the configuration screen is granted read-write access. A null or any value
+     * other than that of GlobalPermissionEnum.READ_WRITE_PERMISSION answers false.
+     */
+    public boolean isConfigurationScreenReadWrite() {
+        return isReadWritePermission(configurationScreenPermission);
+    }
+
     public String getMappingScreenPermission() {
         return mappingScreenPermission;
     }
@@ -75,8 +85,16 @@
     }
 
     /**
-     * The boolean getters here use the get prefix, unlike the is prefix used in the CSV option
-     * value bean.
+     * Tells whether the mapping screen is granted read-write access. A null or any value other
+     * than that of GlobalPermissionEnum.READ_WRITE_PERMISSION answers false.
+     */
+    public boolean isMappingScreenReadWrite() {
+        return isReadWritePermission(mappingScreenPermission);
+    }
+
+    /**
+     * The boolean getters of the stored values use the get prefix, unlike the is prefix used in
+     * the CSV option value bean. The derived checks, which have no setter, use is and has.
      */
     public boolean getSimulationScreenPermission() {
         return simulationScreenPermission;
@@ -117,4 +135,43 @@
     public void setReplaceAllContentModePermission(boolean replaceAllContentModePermission) {
         this.replaceAllContentModePermission = replaceAllContentModePermission;
     }
+
+    /**
+     * Tells whether at least one of the four import modes is permitted.
+     */
+    public boolean hasAnyImportModePermission() {
+        return getPermittedImportModeCount() > 0;
+    }
+
+    /**
+     * Tells whether all four import modes are permitted, as with the granting constructor.
+     */
+    public boolean hasAllImportModePermissions() {
+        return getPermittedImportModeCount() == 4;
+    }
+
+    /**
+     * Counts the permitted import modes, from 0 to 4. The simulation flag is not a mode and is
+     * not counted.
+     */
+    public int getPermittedImportModeCount() {
+        int count = 0;
+        if (updateOrInsertModePermission) {
+            count++;
+        }
+        if (updateOnlyModePermission) {
+            count++;
+        }
+        if (insertOnlyModePermission) {
+            count++;
+        }
+        if (replaceAllContentModePermission) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isReadWritePermission(String permission) {
+        return GlobalPermissionEnum.READ_WRITE_PERMISSION.getValue().equals(permission);
+    }
 }
